The control for choosing a class name is harder to follow than its small job warrants. Its constructor buries the reaction to an entered name inside the setup of the combo box. Setting a value fills the list in two different places, depending on whether the class is found. The plain name "listener" for the source of super types is easily confused with the combo box's own action listener. Please simplify this control so that each step is stated once and reads on its own. What the user sees and what callers get must stay exactly the same.

ClassParameterControl does two things of its own: it sets up an editable combo box, and it fills that box with a class and its super types when a value arrives. Both are simple, but both are written so that the reader has to untangle them. Nothing is wrong with the results, so this is purely about structure, and every step I take has to leave behaviour alone.

The first knot is the constructor. After storing its two arguments it creates the SpringComboBox, makes it editable, names it, and attaches an anonymous ActionListener whose method holds a condition on "comboBoxEdited". The one line that matters, setValue(getValue()), sits several levels deep in a constructor. I want the constructor to say only what the control consists of, with the combo box built in a private method that can carry a comment about what happens when a name is entered.

The second knot is setValue. It empties the model, then opens a try block that both looks up the super types and copies them into the model, and its catch block adds the given value to the model again by hand. So there are two places that add to the list, and error handling is wrapped around a loop that has no part in the error. ClassNotFoundException is a checked exception, and neither the Iterator methods nor addElement declares it, so only the call to getSuperTypes can raise it.

That observation gives the shape of the solution. The difference between the two branches is only which entries the list gets, not how they get there. If a private method answers the question of which entries belong to a name, setValue can empty the model, add whatever comes back, and select the value. The missing class then becomes a list of one, which is just what the comment above setValue already promises.

I let that method return an Iterator rather than a collection. The present code only ever calls iterator() on what getSuperTypes gives, so an Iterator is all I need, and I avoid committing this control to a particular collection type. For the missing class, Collections.singleton(value).iterator() supplies the single entry. It also accepts null, so a null value that ends in ClassNotFoundException is still added as it is today. This needs one more import, java.util.Collections.

Take "java.util.ArrayList" and suppose the lookup answers with that name followed by "java.util.AbstractList" and "java.lang.Object". Today the loop adds these three in that order and the first is then selected by setSelectedItem. Afterwards the same three come through the iterator, in the same order, and the same name is selected. Now take "no.such.Type", for which the lookup throws ClassNotFoundException. Today the catch block adds "no.such.Type" and it is selected. Afterwards the loop runs once over the single entry, with the same list and the same selection.

Order matters here because the model notifies the combo box as it changes. I keep removeAllElements ahead of the lookup, so the sequence of clearing, looking up, adding and selecting is untouched. That also preserves the less pleasant case: if the lookup fails with some unchecked exception, the list is left empty and the exception reaches the caller, before and after. Building a fresh model and swapping it in would be tidy too, but it would alter the notifications, so I leave the existing model in place.

For the combo box I considered letting the control implement ActionListener itself, which would flatten the nesting further. That would put a public actionPerformed on the control, though, and nobody should call it from outside. An anonymous listener inside a private method keeps that detail hidden. The method reads the model field, which is safe because the field has an initialiser and so is set before the constructor body runs. The name of the box is still the parameter name plus ".COMBOBOX"; a parameter called "type" gives "type.COMBOBOX" as now. Anything that finds the component by name, probably user interface tests, continues to work.

While I am there, the field called listener deserves a clearer name. In a class that also registers an ActionListener, superTypeListener says which one is meant. The field is private, and for the constructor only the name of an argument changes, not its type or position, so no call is affected. The panel that creates the factory passes its listener and itself as before and does not notice any of this.

A test should pin down both outcomes of setValue with a stub for the super types: a known class lists all answered names in order with the given one selected, and an unknown class leaves exactly one entry, also selected. It should set a second value as well, to show that entries from the first do not linger. A further check can fire an action with the command "comboBoxEdited" and see the list refreshed, and one with another command and see it left alone.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -46,24 +47,15 @@
 	 */
 	static class ClassParameterControl implements ParameterControl {
 		private Parameter param;
-		private SuperTypeListener listener;
+		private SuperTypeListener superTypeListener;
 		private Container container;
 		private DefaultComboBoxModel model = new DefaultComboBoxModel();
 		private SpringComboBox comboBox;
 
-		ClassParameterControl(Parameter param, SuperTypeListener listener) {
+		ClassParameterControl(Parameter param, SuperTypeListener superTypeListener) {
 			this.param = param;
-			this.listener = listener;
-			comboBox = new SpringComboBox(model, TextFieldParameterControl.COMPONENT_WIDHT);
-			comboBox.setEditable(true);
-			comboBox.setName(param.getName() + ".COMBOBOX");
-			comboBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if ("comboBoxEdited".equals(e.getActionCommand())) {
-						setValue(getValue());
-					}
-				}
-			});
+			this.superTypeListener = superTypeListener;
+			comboBox = createComboBox(param.getName() + ".COMBOBOX");
 		}
 
 		public String getValue() {
@@ -74,12 +66,8 @@
 		/** A class that can't be found is kept as the only entry. */
 		public void setValue(String value) {
 			model.removeAllElements();
-			try {
-				for (Iterator i = listener.getSuperTypes(value).iterator(); i.hasNext();) {
-					model.addElement(i.next());
-				}
-			} catch (ClassNotFoundException x) {
-				model.addElement(value);
+			for (Iterator i = getEntries(value); i.hasNext();) {
+				model.addElement(i.next());
 			}
 			comboBox.setSelectedItem(value);
 		}
@@ -108,5 +96,35 @@
 		public void requestFocusInWindow() {
 			comboBox.requestFocusInWindow();
 		}
+
+		/**
+		 * @return an editable combo box showing the model; entering a name in it sets that name as
+		 *         the value, which renews the list
+		 */
+		private SpringComboBox createComboBox(String name) {
+			SpringComboBox result = new SpringComboBox(model, TextFieldParameterControl.COMPONENT_WIDHT);
+			result.setEditable(true);
+			result.setName(name);
+			result.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if ("comboBoxEdited".equals(e.getActionCommand())) {
+						setValue(getValue());
+					}
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * @return the entries to choose from for the class name: its super types as the listener
+		 *         finds them, or just the name itself if there is no such class
+		 */
+		private Iterator getEntries(String className) {
+			try {
+				return superTypeListener.getSuperTypes(className).iterator();
+			} catch (ClassNotFoundException x) {
+				return Collections.singleton(className).iterator();
+			}
+		}
 	}
 }
